The card connection adapter describes each of its three fields several times. The key names are written out once for reading and again for writing. The reading side depends on bare positions 0, 1 and 2 in the name list. The wrapping of the `pageInfo` and `edges` adapters is repeated in both directions. Reordering a name or changing one wrapper can therefore make reading and writing disagree without a compile error. Please rework the adapter so that each field's name and wrapping is stated once and used both ways. The JSON read and written, and `RESPONSE_NAMES`, must stay the same.

At present `fromJson` calls `reader.selectName(RESPONSE_NAMES)` and branches on the integer it returns: 0 for `__typename`, 1 for `pageInfo`, 2 for `edges`. Those numbers mean something only next to the order of the strings in `RESPONSE_NAMES`, and the comment above the list has to warn about that. `toJson` does not use the list at all and repeats the three names as string literals. The wrappers are duplicated too: `TypenamedSummaryAdapter.obj(true)` and `NodeAdapter3.obj(false).list()` each appear once for reading and once for writing. The compiler checks none of these agreements.

The most fragile one is the link between position and branch. Suppose someone reorders the list to `__typename`, `edges`, `pageInfo`. With the present lines, the key `edges` yields index 1, so an array of edges is handed to `TypenamedSummaryAdapter` wrapped as an object, and the read probably fails with an error that says nothing about the list order. If the selected index is first turned back into a name, index 1 gives `"edges"`, and the branch for that name runs whatever the order is.

So I want one private constant per key: `TYPENAME`, `PAGE_INFO` and `EDGES`. `RESPONSE_NAMES` is built from them, the branches in `fromJson` compare against them, and `toJson` passes them to `writer.name`. `RESPONSE_NAMES` stays a public list with the same three strings in the same order, because it is visible outside this object and other code may read it. For the two wrapped adapters I add `pageInfoAdapter()` and `edgesAdapter()`, so the buffering choice for `pageInfo` and the list wrapping for `edges` each live in one place.

I considered named integer constants for the positions, but they would still have to match the list order, so the weakness would only get a nicer label. I also considered driving `toJson` from a loop over `RESPONSE_NAMES`. That would make the written order follow the list, but a name without a matching branch would then be written with no value after it. Three explicit writes are easier to check. I make the adapters functions rather than stored properties because that builds the wrappers on each call, as happens today, and adds no reference to the other adapters while this object is being initialised.

The end of the object needs care. When no names are left, `selectName` returns -1, and the present `else` branch breaks out of the loop. Indexing the list directly with -1 would throw, so I use `RESPONSE_NAMES.getOrNull`, which gives null for -1. Null matches none of the constants, so the same `else` branch still ends the loop. For an ordinary key such as `edges`, `selectName` returns 2 both before and after the change. Today that selects branch 2 directly. Afterwards it becomes `"edges"`, which selects the `EDGES` branch and runs the same wrapped `NodeAdapter3`. The existing casts to `PageInfo8` and `List<Edge3>` stay, since whether they are redundant depends on how the two adapters are declared, and that is a separate question.

Callers should notice nothing. `CardListAdapter` wraps this object with `obj(false)` for both reading and writing, and neither the signatures nor the field order in the output changes. The comment on `RESPONSE_NAMES` does have to change, because it would otherwise still claim that the list order must match the branches. The object's own documentation should also say that names and wrappers are shared between the two directions.

A test should pin down the behaviour that must survive the rewrite. It should read a page whose keys arrive as `edges`, `pageInfo`, `__typename` and check that all three values land in the right properties. It should include an unknown key between two known ones, to show that the loop carries on past it and still stops at the end. It should also write a `Cards` value and compare the key order with `__typename`, `pageInfo`, `edges`, and assert the exact contents of `RESPONSE_NAMES`.

@@ -20,14 +20,25 @@
 
 /**
  * One page of card edges. TypenamedSummaryAdapter parses pageInfo and NodeAdapter3 parses each
- * edge.
+ * edge. The name of each field and the wrapping of its adapter are declared once below, and both
+ * fromJson and toJson use those declarations.
  */
 object CourseConnectionAdapter: JsonAdapter<Cards> {
+    private const val TYPENAME = "__typename"
+    private const val PAGE_INFO = "pageInfo"
+    private const val EDGES = "edges"
+
     /**
-     * The index of each name in this list is what selectName returns, so the order must match the
-     * branches of the when in fromJson.
+     * The names that selectName looks for. fromJson turns the returned index back into a name, so
+     * its branches do not depend on the order of this list.
      */
-    val RESPONSE_NAMES = listOf("__typename", "pageInfo", "edges")
+    val RESPONSE_NAMES = listOf(TYPENAME, PAGE_INFO, EDGES)
+
+    /** obj(true) buffers the pageInfo object before it is read. */
+    private fun pageInfoAdapter() = TypenamedSummaryAdapter.obj(true)
+
+    /** The edges are read in place, one after the other, without buffering. */
+    private fun edgesAdapter() = NodeAdapter3.obj(false).list()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Cards {
         var __typename: String? = null
@@ -36,10 +47,12 @@
         // Keys may arrive in any order. selectName skips names that are not in RESPONSE_NAMES, and
         // the loop ends when the object has no more names.
         while(true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> pageInfo = TypenamedSummaryAdapter.obj(true).fromJson(reader, customScalarAdapters) as PageInfo8
-                2 -> edges = NodeAdapter3.obj(false).list().fromJson(reader, customScalarAdapters) as List<Edge3>
+            // selectName returns -1 after the last name. getOrNull maps that to null, which no
+            // named branch matches.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                PAGE_INFO -> pageInfo = pageInfoAdapter().fromJson(reader, customScalarAdapters) as PageInfo8
+                EDGES -> edges = edgesAdapter().fromJson(reader, customScalarAdapters) as List<Edge3>
                 else -> break
             }
         }
@@ -53,14 +66,14 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Cards) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters,
                 value = value.__typename)
-        writer.name("pageInfo")
-        TypenamedSummaryAdapter.obj(true).toJson(writer = writer,
+        writer.name(PAGE_INFO)
+        pageInfoAdapter().toJson(writer = writer,
                 customScalarAdapters = customScalarAdapters, value = value.pageInfo)
-        writer.name("edges")
-        NodeAdapter3.obj(false).list().toJson(writer = writer, customScalarAdapters = customScalarAdapters,
+        writer.name(EDGES)
+        edgesAdapter().toJson(writer = writer, customScalarAdapters = customScalarAdapters,
                 value = value.edges)
     }
 }
